The dsjob executable is located only by scanning PATH. On hosts where the dsjob install directory is not on PATH, or where several installs exist and PATH picks the wrong one, the tools cannot find dsjob, or they use the wrong one, and there is no way to tell them which to use. Users want to name the install directory in an environment variable, TS_DSJOB_HOME. It should be honoured before PATH and accept either the directory holding dsjob or its parent with a bin subdirectory. When the variable is unset or points nowhere useful, the PATH search should behave as it does today.

Today the private constructor reads PATH through getEnvironmentVariable. It splits PATH on TsDsEnvironment.pathSeparator and stops at the first entry where checkDsJob finds a file named TsDsEnvironment.dsJobExecutable. That entry plus the executable name becomes dsJobPath, and valid is set. If no entry matches, dsJobPath stays null and getDsJobPath returns null. Callers store that value directly as their dsJobPath. The only source of truth is therefore PATH, and a user has no way to point the tool at a particular installation.

The class already half-anticipates a better lookup. The private dsJobFound method checks a directory and, if that directory does not end in "BIN", retries its "bin" subdirectory. Nothing calls it. It also cannot report where it succeeded: it assigns the bin path to its own filePath parameter, and that assignment is lost when the method returns. So it answers "found or not" without saying which directory, and that is the piece a caller would need.

The option I want is an environment variable, TS_DSJOB_HOME, checked before the PATH scan. An environment variable fits the class: it already reads PATH the same way, through getEnvironmentVariable, which swallows any Throwable and reports it as unset. A system property or a setter on the singleton would not fit as well, because the instance is built once and cached by getInstance. A setter would race with that first construction. The variable name goes into a private constant with a short comment, since users have to type this name.

To make the bin fallback usable, I turn dsJobFound into findDsJobDir, which returns the directory where dsjob was found, or null. It is private and unused, so the signature change touches no other code. It returns filePath when checkDsJob succeeds there. Otherwise, when the path does not end with the separator plus "BIN" (compared upper-case), it tries filePath plus the separator plus "bin" and returns that on success. The null check moves to the top, which also removes the odd ordering where the old code called checkDsJob before testing filePath for null. The constructor trims the variable's value, ignores it when blank, and passes it to findDsJobDir. On a hit it builds dsJobPath exactly as the PATH branch does and returns early. On a miss it falls through to the unchanged PATH loop.

I deliberately leave the PATH loop on plain checkDsJob rather than findDsJobDir. Switching it would make every PATH entry also probe a bin subdirectory. That could pick up a different executable than today on machines where an earlier PATH entry has such a subdirectory, and the task asks that the PATH behaviour stay the same.

A worked example: TS_DSJOB_HOME=/opt/ds, dsjob lives in /opt/ds/bin, and PATH is /usr/bin:/bin. Today getDsJobPath returns null, because neither PATH entry holds dsjob. With the new lines, findDsJobDir("/opt/ds") fails the direct check, then succeeds on "/opt/ds" + fileSeparator + "bin". dsJobPath becomes that directory plus the separator plus the executable name, probably /opt/ds/bin/dsjob on a Unix host. If TS_DSJOB_HOME=/opt/ds/bin, the direct check hits and the result is the same. If the variable is unset, or names a directory with no dsjob in it or its bin, the PATH loop runs exactly as before, so a value such as /usr/local/bin on PATH still wins.

Some edge cases. A value with a trailing separator, such as "/opt/ds/bin/", fails the "BIN" suffix test, so if the direct check misses, the method probes "/opt/ds/bin//bin". That is harmless because the probe runs only when the direct check on "/opt/ds/bin/" has failed. checkDsJob still only tests existence, so a directory named dsjob counts as found; that is unchanged and documented on checkDsJob. getInstance caches the instance, so a change to the variable after the first lookup is not seen, just like PATH. I extend that comment, and the comment in getDsJobPath about when null is returned, so neither stays false.

Tests should pin down several cases: the variable pointing directly at the directory holding dsjob, the variable pointing at its parent, precedence over a PATH entry that also contains dsjob, fallback to PATH when the variable names an empty directory, and a blank value being ignored. Because the constructor reads the real environment and the instance is cached, those tests probably need a child process or a fresh class loader per case.

@@ -8,8 +8,15 @@
 public class TsDsConfig {
 	
 	private String dsJobPath;
+
+	/**
+	 * Environment variable naming a directory to search for dsjob before PATH.
+	 * Either the directory holding dsjob or its parent with a 'bin' subdirectory may be given.
+	 */
+	private static final String DSJOB_HOME_VARIABLE = "TS_DSJOB_HOME";
+
 	public static String getDsJobPath() {
-		// Null when no PATH entry contained dsjob.
+		// Null when dsjob was found neither in the directory named by TS_DSJOB_HOME nor in any PATH entry.
 		return getInstance().valid ? getInstance().dsJobPath : null;
 	}
 	
@@ -18,6 +25,16 @@
 	private static TsDsConfig dsConfig = null;
 
 	private TsDsConfig() {
+		// an explicitly configured directory takes precedence over PATH
+		String home = getEnvironmentVariable(DSJOB_HOME_VARIABLE);
+		if (home != null && home.trim().length() > 0) {
+			String homeDir = findDsJobDir(home.trim());
+			if (homeDir != null) {
+				dsJobPath = homeDir + TsDsEnvironment.fileSeparator + TsDsEnvironment.dsJobExecutable;
+				valid = true;
+				return;
+			}
+		}
 		// look for dsjob in the PATH directories
 		String path = getEnvironmentVariable("PATH");
 		if (path != null) {
@@ -38,25 +55,24 @@
    *
    * If the value passed in is not 'bin', we also try its 'bin' subdirectory.
    *
+   * @return the directory in which dsjob was found, or null if it was found in neither.
    */
-	private boolean dsJobFound (String filePath) {
+	private String findDsJobDir (String filePath) {
 
-		boolean pathFound = false;
+		if (null == filePath)
+			return null;
 
-		String binPath = filePath;
-
-		pathFound = checkDsJob (filePath);
+		if (checkDsJob (filePath))
+			return filePath;
 
 		// Derive the bin Path by appending to filePath.
-		if (!pathFound && (null != filePath) && (!binPath.toUpperCase ().endsWith(TsDsEnvironment.fileSeparator + "BIN"))) {
-			binPath = binPath + TsDsEnvironment.fileSeparator + "bin";
-			pathFound = checkDsJob (binPath);
-			if (pathFound) {
-				filePath = binPath;
-			}
+		if (!filePath.toUpperCase ().endsWith(TsDsEnvironment.fileSeparator + "BIN")) {
+			String binPath = filePath + TsDsEnvironment.fileSeparator + "bin";
+			if (checkDsJob (binPath))
+				return binPath;
 		}
 
-		return pathFound;
+		return null;
 }
 
 /**
@@ -97,8 +113,8 @@
 	 * @return
 	 */
 	public static synchronized TsDsConfig getInstance() {
-		// The result is cached even when dsjob was not found, so later changes to PATH are not
-		// seen.
+		// The result is cached even when dsjob was not found, so later changes to PATH or
+		// TS_DSJOB_HOME are not seen.
 		if(null == dsConfig) {
 			dsConfig = new TsDsConfig();
 		}
